fetchOaid should give the caller's collector one clear answer, and today some edge cases break that. If the provider throws when asked whether it is synchronous, the exception escapes and no result arrives. If the collector itself throws while receiving a synchronous result, it is called again with a contradictory failed one. And when the reflective system id implementation is missing or unusable, a half-prepared provider is attached anyway. Each of these should yield a single result, failed where the provider is at fault. The collector's own exceptions should reach the caller. A missing getAAID alone should not rule the provider out.

fetchOaid promises in its Javadoc that every failure ends in onResult(false, null, null). Reading the code against that promise, I find three edge cases where the collector gets no answer, two answers, or an answer from a provider that was never properly set up. They share one theme, the reliability of the single result, so I treat them together.

The first is isSync. The call that attaches the provider is guarded, and the read or async start is guarded, but the isSync call sits between the two try blocks. The comment above it even says that an exception from it leaves fetchOaid. Take a provider whose isSync throws an IllegalStateException: under the present lines the exception goes to whoever called fetchOaid and onResult is never called. Under the new lines the same exception is caught, the collector gets (false, null, null), and fetchOaid returns normally.

The second is the synchronous delivery. The onResult call is inside the same try as the reads, so the catch cannot tell a provider that failed to read from a collector that failed to handle what it was given. Suppose the reads give true, "abc" and "def", the holder passes them on, and the collector throws on receiving them. At present the catch then calls onResult(false, null, null), so the same collector hears success and then failure for one request. With the new lines it hears (true, "abc", "def") once, and its exception carries on to the caller.

That last part is a visible difference, so I weigh it deliberately. I could catch and drop the collector's exception after the single delivery, which would stay quieter for an app that only throws on success. But the failed result for a missing provider is already delivered outside any try, and so is the one after a failing attach, so an exception raised there already escapes. Letting it escape from the synchronous delivery too makes the paths agree, and it does not hide a bug in the caller's code. TaskHolder.onResult may do some catching of its own; that still has to be checked, but the reasoning here holds either way.

The way to separate the two is to read first and deliver afterwards. The three values go into locals inside the try, and onResult is called only once the try has completed. The reads keep their order: isSupported, then getOaid, then getAaid. Any exception from them still gives one failed result, and the catch now returns so that the later delivery cannot follow it. A boolean flag recording that delivery has started would also work, but it leaves the risky call inside the try and needs more explanation than simply moving it out.

For an asynchronous provider, the branch starts fetchAsync and returns, because the provider reports through the holder later. A throwing fetchAsync still produces the failed result. If some provider manages to report and then throws from fetchAsync, the collector could still hear twice; stopping that would mean teaching the holder to remember what it has sent, which belongs in the holder rather than here. For that reason the Javadoc speaks only of the onResult calls fetchOaid makes itself.

The third case is the branch that loads com.android.id.impl.IdProviderImpl by name. It writes each reflection result into a static field as soon as it has it, drops any exception, and then attaches the provider regardless. If the class loads and can be instantiated but has no getOAID, providerClass and providerInstance are filled while getOaidMethod is not, and the provider goes on to be asked for an identifier it has no means to fetch. What it answers then depends on how it copes with a null method, and it may well claim support on the strength of the class alone. With the new lines that same device leaves provider null and gets (false, null, null) from the existing missing-provider branch.

I do not want to be stricter than necessary, though. The class, its instance and getOAID are essential, but getAAID only serves the secondary identifier. Today a failing getAAID lookup comes last, so the other three fields are already set and the provider is attached. I keep that: the lookup has its own catch, the method is stored as null, and the provider is still used. Whether its getAaid then returns null or throws is its own matter, just as it is now.

The lookup moves into a small private method that gathers everything in locals and writes the static fields only when the essential parts are there. Since those fields are shared, a failed attempt no longer leaves them partly filled. Clearing them in the catch would be the other option, but that could wipe out a good earlier set while another provider object is relying on it. The provider object is still constructed before the lookup, as at present, so that any setup in its constructor keeps its place ahead of the field writes.

I leave the cast to OaidProvider where it is. A provider class that does not implement that interface is a programming mistake in the switch, not a condition of the device, and turning it into a failed result would only hide it. I also keep catching Exception rather than Throwable, so that linkage errors and the like behave as they do now.

Two comments need to follow the code. The Javadoc has to list isSync and the unresolved implementation among the failures, and say that exceptions from onResult are not caught. The note about provider starting as null currently mentions only a manufacturer with no matching case, and there is now a second way for it to stay null.

Tests should count calls as well as check values. A provider throwing from isSync should give exactly one failed result and no escaping exception. A collector throwing on a successful synchronous result should be called once and have its exception reach the caller. A throwing getOaid should still give one failed result. For the reflective branch, an absent class and a class without getOAID should both fail and leave the static fields untouched, while a class lacking only getAAID should still be attached.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.lang.reflect.Method;
 
 import asus.AsusOaidProvider;
 
@@ -139,15 +141,17 @@
     }
 
     /**
-     * Every failure path calls taskHolder.onResult(false, null, null): an unsupported
-     * manufacturer, no provider chosen, a throwing attach, or a throwing read or async start. A
-     * synchronous provider reports isSupported, getOaid and getAaid at once; an asynchronous one
-     * only has fetchAsync started.
+     * Calls taskHolder.onResult at most once itself. The result is (false, null, null) for an
+     * unsupported manufacturer, for no provider chosen or resolved, and for a provider that throws
+     * from attach, isSync, a read or the async start. A synchronous provider reports isSupported,
+     * getOaid and getAaid at once; an asynchronous one only has fetchAsync started. An exception
+     * thrown by onResult is not caught here.
      */
     public static void fetchOaid(EventCollector callback) {
         TaskHolder taskHolder = new TaskHolder(18);
-        // provider starts null, so a manufacturer that matches no case in the switch reaches the
-        // final else and gets a failed result.
+        // provider starts null, so a manufacturer that matches no case in the switch, or whose
+        // implementation class cannot be resolved, reaches the final else and gets a failed
+        // result.
         taskHolder.provider = null;
         taskHolder.callback = callback;
 
@@ -161,21 +165,12 @@
         switch (manufacturer) {
             case XIAOMI:
             case BLACKSHARK:
-                // This case loads an implementation class by name, creates an instance and looks
-                // up its getOAID and getAAID methods, storing all of them in static fields of
-                // NubiaOaidProvider; a failure is caught and dropped, so the provider is still
-                // attached with whichever fields were set before it.
+                // This provider works through an implementation class found by name; when that
+                // class is not usable, provider stays null instead of being attached half set up.
                 NubiaOaidProvider xiaomiProvider = new NubiaOaidProvider(2);
-                try {
-                    NubiaOaidProvider.providerClass = Class.forName("com.android.id.impl.IdProviderImpl");
-                    Object newInstance = NubiaOaidProvider.providerClass.newInstance();
-                    NubiaOaidProvider.providerInstance = newInstance;
-                    NubiaOaidProvider.getOaidMethod = NubiaOaidProvider.providerClass.getMethod("getOAID", Context.class);
-                    NubiaOaidProvider.getAaidMethod = NubiaOaidProvider.providerClass.getMethod("getAAID", Context.class);
-                } catch (Exception e) {
-                    e.toString();
+                if (resolveIdProviderImpl()) {
+                    taskHolder.provider = xiaomiProvider;
                 }
-                taskHolder.provider = xiaomiProvider;
                 break;
             case HUA_WEI:
                 coil.disk.HuaweiOaidProvider huaweiProvider = new coil.disk.HuaweiOaidProvider();
@@ -234,24 +229,57 @@
                 taskHolder.onResult(false, null, null);
                 return;
             }
-            // isSync is called outside the try, so an exception from it leaves fetchOaid instead
-            // of being reported as a failed result.
-            boolean sync = ((OaidProvider) taskHolder.provider).isSync();
-            try {
-                if (sync) {
-                    taskHolder.onResult(((OaidProvider) taskHolder.provider).isSupported(), ((OaidProvider) taskHolder.provider).getOaid(), ((OaidProvider) taskHolder.provider).getAaid());
-                } else {
+            boolean supported;
+            String oaid;
+            String aaid;
+            try {
+                if (!((OaidProvider) taskHolder.provider).isSync()) {
                     ((OaidProvider) taskHolder.provider).fetchAsync();
+                    return;
                 }
+                supported = ((OaidProvider) taskHolder.provider).isSupported();
+                oaid = ((OaidProvider) taskHolder.provider).getOaid();
+                aaid = ((OaidProvider) taskHolder.provider).getAaid();
             } catch (Exception e) {
                 taskHolder.onResult(false, null, null);
-            }
+                return;
+            }
+            // Delivered outside the try, so a collector that throws here is not called a second
+            // time with a failed result.
+            taskHolder.onResult(supported, oaid, aaid);
         } else {
             taskHolder.onResult(false, null, null);
         }
     }
 
     /**
+     * Loads the implementation class by name, creates an instance and looks up its methods, then
+     * stores them together in the static fields of NubiaOaidProvider. Returns false and leaves
+     * those fields alone when the class, its instance or getOAID is unavailable; a missing getAAID
+     * is stored as null.
+     */
+    private static boolean resolveIdProviderImpl() {
+        try {
+            Class<?> implClass = Class.forName("com.android.id.impl.IdProviderImpl");
+            Object newInstance = implClass.newInstance();
+            Method oaidMethod = implClass.getMethod("getOAID", Context.class);
+            Method aaidMethod = null;
+            try {
+                aaidMethod = implClass.getMethod("getAAID", Context.class);
+            } catch (Exception e) {
+                // Only the secondary identifier is lost, so the provider is still used.
+            }
+            NubiaOaidProvider.providerClass = implClass;
+            NubiaOaidProvider.providerInstance = newInstance;
+            NubiaOaidProvider.getOaidMethod = oaidMethod;
+            NubiaOaidProvider.getAaidMethod = aaidMethod;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Implemented in the native library loaded by the static initializer; if neither load
      * succeeded, calling it throws UnsatisfiedLinkError.
      */
